Every listing that goes through the blob page publisher asks the storage service for pages of exactly 100 blobs, and each unit of subscriber demand takes one whole page. A caller that wants smaller batches, to bound memory or per-item work, or larger ones, to make fewer round trips on big prefixes, has no way to choose. The page size should be settable when the publisher is created. Today's callers must keep getting pages of 100 without changing anything. A page size that is zero or negative should be rejected straight away, not at the first request.

The publisher lists a bucket under a prefix and emits one list per listing page. The first fetch calls storage.list with a prefix option and a page size option taken from the constant PAGE_SIZE, which is 100. Later fetches call getNextPage on the remembered page. In request, each loop pass uses one unit of demand per page taken, whether or not the page turns out to hold anything after mapping. So the page size is the number that decides how much data one unit of demand brings in. Right now it is fixed for every caller.

That is the gap. A subscriber cannot ask for "the next 20 blobs". The finest grain it has is request(1), which brings in up to 100. A caller on a very large prefix also cannot ask for bigger pages to cut the number of blocking round trips. The implNote on the class says only that pages of 100 are fetched lazily, and that is all a caller can rely on.

I want the page size to be a constructor argument, kept in a final field and used in fetchPage where PAGE_SIZE is used now. The existing four-argument constructor stays with its exact signature and delegates to the new one with a default of 100. That keeps both construction sites in GoogleCloudStorageBlobStore compiling unchanged and still listing with pages of 100. The new constructor puts pageSize before resultMapper, so the mapper lambda stays last as it is today. Because the arities differ, the diamond constructions with a lambda cannot become ambiguous.

I rename the constant to DEFAULT_PAGE_SIZE and make it package-private rather than private. The name then says what the number now means, and a test in the same package, or the blob store, can refer to the default instead of repeating 100. Nothing outside this class refers to PAGE_SIZE today because it is private, so the rename cannot break anyone.

I also considered a setter, or a builder-style method that returns a copy with a different size. A setter would make the publisher mutable after it has been handed to a subscriber, and fetchPage reads the value on a blocking thread. A final field set at construction avoids that question. A copying method would add more surface than one extra constructor for a package-private class with a single known creator. A per-subscription size, passed through request somehow, does not fit the Reactive Streams contract, where request only carries a count.

Validation belongs in the constructor. A pageSize of 0 or less has no sensible meaning for a listing. The storage client would either reject it or fall back to a server default on the first fetch, and that fetch happens on a blocking thread inside the first request. The failure would then reach the subscriber through onError, well away from the code that chose the value. Throwing IllegalArgumentException at construction names the bad value where it is made. The default of 100 passes the check, so the delegating constructor never throws.

I do not put an upper bound in the class. The service probably caps page sizes on its side and simply returns fewer entries per page. Hard-coding that limit here would copy a server rule that may change. The first fetch passes Storage.BlobListOption.pageSize(pageSize), and the int widens to the long that option takes. Later pages come from currentPage.getNextPage(). The client probably carries the original list options, page size included, into the follow-up calls, so the chosen size should hold across the whole listing without passing it again. A test should confirm that.

Here is an example using the case the request comment already uses: 250 blobs under the prefix. With the present lines, request(2) takes two pages of 100 and emits 200 blobs. A later request(1) takes the last 50, sees no next page, and completes. With the new lines and the four-argument constructor, this is exactly the same because the default is still 100. With a page size of 25, request(2) emits two lists of 25, 50 blobs in all. Eight more units of demand take the rest, and the tenth page has no next page and completes the stream. With a page size of 0, construction throws IllegalArgumentException with the message "pageSize must be positive but was 0". Today there is no way to pass such a value at all.

The demand accounting itself does not change. The loop still decrements remaining once per page, still stops when it reaches zero, and still ends on a page without a next page whatever demand is left. The emptiness check in emitPage stays as it is. A page whose mapped values are empty still uses a unit of demand and emits nothing. That matters more for small page sizes only in that pages are more numerous, not in kind.

Several comments have to follow the change. The header comment should say that the page size is chosen at construction. The class Javadoc's implNote mentions the fixed 100 and should describe the default and the option instead. The worked example in request speaks of pages of 100 and should say that this is the default. The comment above fetchPage names PAGE_SIZE and should name the configured size. The cancellation behaviour and the blocking fetch stay as they are.

Tests should pin down four things. First, that the four-argument constructor lists with a page size of 100, checked against a mocked Storage by capturing the BlobListOption arguments. Second, that the five-argument constructor passes the given size through. Third, that a listing spanning several pages keeps emitting one list per unit of demand with the smaller size, using the 250-blob example with a size of 25 and request(2). Fourth, that 0 and -1 are rejected at construction with IllegalArgumentException while 1 is accepted, since 1 is the smallest legal size.

@@ -1,6 +1,7 @@
 /*
  * Publishes the blobs under a prefix in a bucket as lists, one list per listing page, with each
- * blob converted by resultMapper. The subscription remembers the last page fetched, so successive
+ * blob converted by resultMapper. The page size is chosen at construction and defaults to 100.
+ * The subscription remembers the last page fetched, so successive
  * request calls continue the listing rather than restart it. Each request(n) fetches pages on
  * blocking threads until n pages are taken, the listing has no further page or the subscription is
  * cancelled.
@@ -29,22 +30,47 @@
  * from a bucket under the configured prefix one page at a time, transformed by
  * the provided {@code resultMapper}.
  *
+ * <p>The listing is requested with a page size of {@link #DEFAULT_PAGE_SIZE} unless another is
+ * given at construction. One page is emitted per unit of demand, so the page size decides how
+ * many blobs a subscriber receives, at most, for each unit it requests.
+ *
  * @param <T> the mapped result type
- * @implNote pages of 100 elements are fetched lazily
+ * @implNote pages are fetched lazily, one blocking listing call per page
  */
 class BlobPagePublisher<T> implements TransformablePublisher<List<T>> {
 
-    private static final int PAGE_SIZE = 100;
+    /**
+     * The page size used when none is given at construction.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
 
     private final Storage storage;
     private final String bucket;
     private final String prefix;
+    private final int pageSize;
     private final Function<Blob, T> resultMapper;
 
+    /**
+     * Creates a publisher that lists with pages of {@link #DEFAULT_PAGE_SIZE} blobs.
+     */
     BlobPagePublisher(Storage client, String bucket, String prefix, Function<Blob, T> resultMapper) {
+        this(client, bucket, prefix, DEFAULT_PAGE_SIZE, resultMapper);
+    }
+
+    /**
+     * Creates a publisher that lists with pages of up to {@code pageSize} blobs.
+     *
+     * @param pageSize the page size requested from the listing, which must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    BlobPagePublisher(Storage client, String bucket, String prefix, int pageSize, Function<Blob, T> resultMapper) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
         this.storage = client;
         this.bucket = bucket;
         this.prefix = prefix;
+        this.pageSize = pageSize;
         this.resultMapper = resultMapper;
     }
 
@@ -61,8 +87,9 @@
                 var remaining = Demand.of(n);
 
                 // Each pass uses one unit of demand per page, even when the page is empty and
-                // nothing is emitted. For 250 matching blobs, request(2) takes two pages of 100,
-                // and a later request(1) takes the last 50 and completes.
+                // nothing is emitted. For 250 matching blobs and the default page size of 100,
+                // request(2) takes two pages of 100, and a later request(1) takes the last 50 and
+                // completes. With a page size of 25, request(2) takes two pages of 25 instead.
                 Operations.loopUntil(() -> cancelled,
                         Promise.flatten(this::fetchPage)
                                 .map(page -> {
@@ -91,7 +118,7 @@
                 }
             }
 
-            // The first fetch lists with the prefix and a page size of PAGE_SIZE; later fetches
+            // The first fetch lists with the prefix and the configured pageSize; later fetches
             // follow the remembered page's next page.
             private Promise<Page<Blob>> fetchPage() {
                 return Blocking.get(() -> {
@@ -101,7 +128,7 @@
 
                     return storage.list(bucket,
                             Storage.BlobListOption.prefix(prefix),
-                            Storage.BlobListOption.pageSize(PAGE_SIZE));
+                            Storage.BlobListOption.pageSize(pageSize));
                 });
             }
 
